Switching the player out of its embedded layout into full screen or the small window does more layout work than it needs. The view's new size is applied while it still sits in the parent it is about to leave, then again on arrival in the content view. These switches happen during playback, so that wasted work should go. The resulting size, placement and modes must stay exactly as they are.

Both transitions out of normal mode follow the same sequence today: they call setLayoutParams on the player, then remove it from the recorded parent, then pass it to the content view with the one-argument addView. On Android, setLayoutParams on an attached view notifies its parent and requests a layout, so the first call marks the embedded hierarchy dirty for a size the view will never have there. The one-argument addView then reads those params back off the child and sets them a second time as it attaches it. The first application is pure waste whenever the mode is MODE_NORMAL.

It is also slightly awkward beyond the cost. The full-screen params are FrameLayout.LayoutParams, and for a moment they are handed to a child of whatever parent the embedded layout uses, which need not be a FrameLayout. Nothing is measured in between, because it all happens in one synchronous run, but there is no reason to give the old parent params meant for another container.

I want each transition to apply the params once, in the container where they count. Coming from normal mode, the view is removed first and then attached with the two-argument addView, which takes the params directly. Coming from the other content-view mode, the view does not move, so a plain setLayoutParams is still required, and that goes in an else branch. Simply moving setLayoutParams between the removal and the attachment would spare the old parent, but the params would still be set twice. Removing and re-adding in every case would be worse, since it would detach the player when switching between full screen and the small window.

Take toFullMode from MODE_NORMAL. Today the MATCH_PARENT by MATCH_PARENT params are set once under the old parent and once more inside addView; afterwards they are set only inside addView, with the same final size. Take toWindowMode with 320 by 180 FrameLayout params from MODE_FULL_SCREEN: both before and after, there is one setLayoutParams call and no change of parent. From MODE_NORMAL, the same argument goes from two applications to one. If a caller passes params of another type, the content view converts them on attachment in both versions, and the window storage still receives the object as passed. The gain is modest, because removing the view requests a layout on the old parent anyway; what disappears is the extra application and its notification to that parent.

The null check on the parent in toFullMode stays. It still has to be checked that TuoVideoView does not override setLayoutParams in a way that relies on the old parent; probably it does not. A test should count setLayoutParams calls for each starting mode, expecting one each time, and should confirm that the final parent and params match today's and that a switch between full screen and window mode never detaches the view.

@@ -46,15 +46,17 @@
             tuoPlayerView.setUseController(true);
             tuoPlayerView.getController().changeControllerViewState(true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tuoPlayerView.setLayoutParams(layoutParams);
             // Only a view coming from normal mode needs to move; from window mode it already sits
-            // in the content view and only its params change.
+            // in the content view and only its params change. The params are applied once, in the
+            // content view, so the parent being left is not asked to lay out for them.
             if (mPlayerWindowMode == PlayerWindowMode.MODE_NORMAL) {
                 if (tuoPlayerView.getParent() != null) {
                     mWindowStorage.getNormalModeStorage().getParentView().removeView(tuoPlayerView);
                 }
                 ViewGroup contentView = (ViewGroup) ActivityUtil.scanForActivity(mContext).findViewById(Window.ID_ANDROID_CONTENT);
-                contentView.addView(tuoPlayerView);
+                contentView.addView(tuoPlayerView, layoutParams);
+            } else {
+                tuoPlayerView.setLayoutParams(layoutParams);
             }
             // Makes the view focusable in touch mode so the following requestFocus can succeed
             // while the screen is being touched.
@@ -101,13 +103,15 @@
                     ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
                 }
             }
-            tuoPlayerView.setLayoutParams(layoutParams);
             // Stored so a later call with null params gets the same box again.
             mWindowStorage.getWindowModeStorage().setLayoutParams(layoutParams);
+            // As in toFullMode, the params are applied once, in the content view.
             if (mPlayerWindowMode == PlayerWindowMode.MODE_NORMAL) {
                 mWindowStorage.getNormalModeStorage().getParentView().removeView(tuoPlayerView);
                 ViewGroup contentView = (ViewGroup) ActivityUtil.scanForActivity(mContext).findViewById(Window.ID_ANDROID_CONTENT);
-                contentView.addView(tuoPlayerView);
+                contentView.addView(tuoPlayerView, layoutParams);
+            } else {
+                tuoPlayerView.setLayoutParams(layoutParams);
             }
             setWindowMode(PlayerWindowMode.MODE_WINDOW);
         }
